The privacy page's confirm button only stores and sends the cookie selection while no tracking choice has been recorded. Once a choice exists, every later click just opens the next page and quietly drops whatever the user has changed. That is right for the first-run welcome flow. It is wrong for any screen where the user should be able to revisit and change their consent.

The listener should be able to optionally store and send the current selection even when a choice already exists. The existing two-argument use must behave exactly as it does today. Asking for this on the language page makes no sense and should fail loudly, not be silently ignored.

At position 0 the listener casts its owner to PrivacyFragment and checks AppPreferences.hasTrackingCookiesSet(). Only when that returns false does it do the real work. It reads the items at index 1 and 2 from privacyInformation, passes them to AppPreferences.applyCookieSelection, hands the resulting pair to AnalyticsTracker.updateConsent, and writes HAS_TRACKING_COOKIES_SET as true. After that, openNextPage runs whatever the check said. The comments say this on purpose: the skip keeps a later click from overwriting the stored choice, and writing the flag is what makes later clicks skip the block.

That guard is deliberate, but it is also the only behaviour the class offers. Suppose a screen wants to let the user change their mind, for example a privacy settings entry reached after onboarding. The same PrivacyFragment and button would do nothing useful there. The user could toggle items, press the button, and see the next page open while neither the preferences nor the tracker learn about the new selection. The gap is a missing choice, not a bug in the first-run path.

I want an opt-in way to bypass the "already set" check at construction time, without touching the default. The smallest shape that fits the class is a third constructor argument, overwriteExisting, stored in a public final field next to position and owner. The existing PrivacyButtonListener(Fragment, int) delegates to it with false. Both current call sites are the privacy fragment passing 0 and the language fragment passing 1, and they keep compiling and behaving identically.

I considered two alternatives. A second listener class would duplicate the item reading and the consent call. A static mutable switch, or a value read from AppPreferences at click time, would make the behaviour depend on global state and not on which screen built the listener. The overwrite decision belongs to whoever wires up the button, so a constructor argument is the natural place. Clearing HAS_TRACKING_COOKIES_SET before reusing the normal path would also work, but it changes stored state the caller may not expect. It would also leave a window where the app thinks no choice exists.

At the branch the condition becomes overwriteExisting || !AppPreferences.hasTrackingCookiesSet(). With the flag off this reduces to the present test, so onboarding is untouched. With the flag on, the block runs on every click. It reads the items, applies them, updates consent, and writes the flag again. Writing true over true is harmless. openNextPage still follows in both cases. I copy the field into a local at the top of onClick, just as position and owner are copied today, to match the method's style.

The flag has no meaning outside position 0. The default branch only moves the parent's ViewPager2 forward by one. A caller that passes true with position 1 has almost certainly misunderstood something, and silently ignoring it would hide that. So the three-argument constructor throws IllegalArgumentException when overwriteExisting is true and position is not 0, and the message includes the position. The two-argument path always passes false, so it can never hit this.

Several comments become incomplete and need rewording. These are the header description of the privacy page, the "Skipping when a choice already exists" note, and the note on the flag write, which claimed later clicks always skip the block. None of the item handling changes. A list with fewer than three entries still throws from get, as the existing comment says, and that applies to the overwrite path too.

Here is an example with a stored choice already present and item 1 selected but item 2 not. With the listener built as today, pressing the button skips the whole block and only calls openNextPage. Nothing reaches applyCookieSelection or updateConsent. With the listener built with overwriteExisting set to true, the same click calls applyCookieSelection with item 1 and item 2 in their current states. It then sends the returned pair to updateConsent, rewrites the flag as true and opens the next page. On a fresh install where nothing is stored yet, both variants run the block once. On the second click only the overwriting variant runs it again.

A test should pin down a few things. The two-argument constructor leaves overwriteExisting false and still skips the block when a choice exists. The overwriting variant calls applyCookieSelection and updateConsent even when hasTrackingCookiesSet returns true. openNextPage is invoked in all four combinations. Constructing with position 1 and true throws, while position 1 and false does not.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for either the privacy page (position 0) or the language page (any other
  * position). On the privacy page, the current selection of the cookie items at index 1 and 2 is
- * stored and sent as consent, but only while no tracking choice has been recorded; the next page
- * opens in either case. On the language page, the parent's pager moves forward one page.
+ * stored and sent as consent, but only while no tracking choice has been recorded, unless the
+ * listener was created to overwrite an existing choice; the next page opens in either case. On
+ * the language page, the parent's pager moves forward one page.
  */
 package app.cookies;
 
@@ -24,21 +25,36 @@
 public final class PrivacyButtonListener implements View.OnClickListener {
     public final int position;
     public final Fragment owner;
+    // When true, the privacy page stores and sends the current selection even if a tracking
+    // choice has already been recorded. Only allowed for position 0.
+    public final boolean overwriteExisting;
 
     public PrivacyButtonListener(Fragment owner, int position) {
+       this(owner, position, false);
+    }
+
+    public PrivacyButtonListener(Fragment owner, int position, boolean overwriteExisting) {
+       // The language page never stores a choice, so asking it to overwrite one is a wiring mistake.
+       if (overwriteExisting && position != 0) {
+          throw new IllegalArgumentException(
+                "overwriteExisting only applies to the privacy page (position 0), got " + position);
+       }
        this.position = position;
        this.owner = owner;
+       this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final void onClick(View view) {
        int position = this.position;
        Fragment owner = this.owner;
+       boolean overwriteExisting = this.overwriteExisting;
        switch (position) {
           case 0: {
              PrivacyFragment privacyFragment = (PrivacyFragment) owner;
-             // Skipping when a choice already exists keeps a later click from overwriting it.
-             if (!AppPreferences.hasTrackingCookiesSet()) {
+             // Skipping when a choice already exists keeps a later click from overwriting it,
+             // unless this listener was created to overwrite it on purpose.
+             if (overwriteExisting || !AppPreferences.hasTrackingCookiesSet()) {
                 PrivacyInformation information = privacyFragment.privacyInformation;
                 CookieItem cookieItem2 = null;
                 List<CookieItem> items;
@@ -59,7 +75,9 @@
                 }
                 Pair<Boolean, Boolean> selection = AppPreferences.applyCookieSelection(cookieItem1, cookieItem2);
                 AnalyticsTracker.updateConsent(privacyFragment.getContext(), selection);
-                // Setting this flag makes the check above skip the whole block on later clicks.
+                // Setting this flag makes the check above skip the whole block on later clicks of
+                // listeners that do not overwrite; an overwriting listener runs the block on every
+                // click, and writing the flag again there changes nothing.
                 AppPreferences.writeValueBlocking(AppPreferences.HAS_TRACKING_COOKIES_SET, Boolean.TRUE);
              }
              privacyFragment.openNextPage();
